Every account and user call sets up a complete AccountApi, uses it for one request and throws it away. Screens that fire several of these calls close together, such as the order, passenger and address flows, pay for that setup each time, probably on the UI thread. Please make repeated calls cheap, so that only the first one bears the setup cost. Each call must still send its own request and give its own result. The public methods, their parameters and return types must stay as they are, and a failed setup must not block later calls.

UserApi is a thin set of static methods, and today all of them except login have the same shape: take a request, write new AccountApi(), call the matching fetch method on it and return the Observable. The header comment says so outright and gives the reason, that no state is kept between calls. That is easy to reason about, but the object that does the work lives for exactly one fetch call.

The cost is at least one allocation and one constructor run per call. What the constructor does is AccountApi's business, but a class that issues network requests usually prepares some kind of service object, and that is probably the expensive part. Even if it turns out to be light, there is no gain in repeating it, because the caller never gets hold of the AccountApi and cannot tell one instance from another.

It matters because these calls come in groups. The flight order flow asks for insurance and contacts, the hotel flow asks for corporate cost and travel policy, and the address and passenger lists send a delete call for each entry the user drops. These calls start from screens and adapters, so the construction probably runs on the UI thread, right where the user is waiting for a response to a tap.

The smallest remedy is to keep one AccountApi in a private static field and let every method fetch through it. What gets reused is only the object that offers the fetch methods. Each public method still runs its fetch method on every call and returns whatever that gives, so two calls to getContact still ask AccountApi twice and pass on two answers. I do not want to hold an Observable or a response here: that would change how fresh the data is, which nobody wants from this work, and I will say so in the comment beside the accessor.

A plain static final field with an initialiser would be shorter. Its weakness is failure. If the constructor throws during class initialisation, the first caller sees an ExceptionInInitializerError in place of the real exception, and every later call fails with NoClassDefFoundError until the process restarts. Today a constructor failure reaches the caller unwrapped, and the next call simply tries again. A holder class has the same flaw, so I prefer an accessor that builds on demand.

The accessor, api(), reads a volatile field into a local variable and returns it if it is set. Otherwise it takes the class lock, reads the field again and builds the instance only if it is still null. The field is assigned after the constructor has returned, so an exception leaves it null and the next call starts over. The common case is one volatile read and a null check, with no lock taken.

The volatile keyword and the second check both earn their place. The methods are static and public, so nothing stops a background thread from calling one while the UI thread calls another. Without volatile, a thread could see the reference before the contents of the object; without the second check, two threads that both find null would each build an instance. Dropping the lock altogether and accepting an occasional duplicate would also work, but then the promise of a single setup would only hold most of the time.

Take three calls in a row in a fresh process: getContact(a), getInsurance(b) and getCorpCost(c). Under the present lines they construct three AccountApi objects, one for fetchContact, one for fetchInsurance and one for fetchCorpCost. Under the new lines the first call finds accountApi null and constructs one object, and the other two find it set and construct nothing. The same three fetch methods run in the same order with the same request objects a, b and c.

Login is the one method that assembles its own request, so I check it separately. With login("u1", "p1") the present lines fill a new LoginRequest2 with those two values and with channelCode as deviceId, then call fetchLogin on a new AccountApi. Afterwards the request is built in just the same way, and only the receiver of fetchLogin differs. The LoginRequest2 must stay per call: sharing it would let a second login overwrite the account and password of one still in flight, and it would undo the existing remark that channelCode is read fresh every time.

I considered moving only the frequent lookups onto the shared instance and leaving rare calls such as forgetPassword or createCorpRegInfo on their own. That buys nothing. It leaves two patterns side by side, and whoever adds the next method has to guess which one to follow. With every method going through api(), the rule fits in one sentence, and a new instance anywhere else in the class stands out as a mistake.

The real risk lies in what AccountApi keeps on itself. One instance per call hides any state it may have, while one instance per process exposes it. Two things still have to be checked there before this goes in: that the fetch methods do not store the request or other per-call data in fields, and that the constructor does not capture something that changes later, such as a token or a server setting. I expect both to be fine, since a class of fetch methods taking request objects is probably stateless, but the check is a condition of this change and not a formality.

The lifetime changes too. The instance now stays reachable until the process ends, where before it could be collected once its Observable was done with it. For a single service object that is acceptable. It would be a problem only if AccountApi held on to a screen, and that is unlikely, because its constructor takes no arguments and so is handed no context. I see no need for a way to release it.

The header comment needs to change along with the code. It claims that each method builds a new AccountApi and that no state is kept between calls, and both claims become false. I will restate it: one AccountApi is built on first use and reused, every call still runs its own fetch method, and neither requests nor results are kept. The statements about login, and about results, errors and threading coming from AccountApi's Observable, remain true. The comments on the individual methods talk about fetch names and return types, so they hold as they are.

A test should pin down the behaviour that could slip. Two calls to the same method with different requests must each reach the fetch method with their own request, and two logins with different accounts must send two separate LoginRequest2 objects. Several threads making the first call together should lead to one construction, and a constructor that throws once should let the following call succeed. The last two need some means of substituting AccountApi, which the class does not offer, so I would cover them only if the test setup can already replace constructors, and would not open up the class for that alone.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for account and user calls. Each method builds a new AccountApi and returns
- * the Observable from its matching fetch method, so no state is kept between calls. Only login
- * assembles its request itself; every other method passes the caller's request object on
- * unchanged. Results, errors and threading all come from AccountApi's Observable, since nothing
- * here subscribes, maps or schedules.
+ * Static entry points for account and user calls. All methods share one AccountApi, which is built
+ * on first use and then kept for the life of the process, so that only the first call pays for
+ * setting it up. Every call still runs its matching fetch method and returns the Observable from
+ * it; no request and no result is kept between calls. Only login assembles its request itself;
+ * every other method passes the caller's request object on unchanged. Results, errors and
+ * threading all come from AccountApi's Observable, since nothing here subscribes, maps or
+ * schedules.
  */
 package com.veltatro.android.user.service;
 
@@ -80,6 +82,34 @@
 
 public class UserApi {
     /**
+     * The AccountApi that every call goes through, null until the first call. It is volatile so
+     * that a thread which sees the reference also sees the finished object.
+     */
+    private static volatile AccountApi accountApi;
+
+    /**
+     * Returns the shared AccountApi and builds it on first use. An exception from the constructor
+     * reaches the caller as it is and nothing is stored, so the next call tries again.
+     *
+     * Only this object is reused. Each method must still run its fetch method on every call; do
+     * not keep an Observable or a response here.
+     */
+    private static AccountApi api() {
+        AccountApi api = accountApi;
+        if (api == null) {
+            synchronized (UserApi.class) {
+                // Another thread may have built it while this one waited for the lock.
+                api = accountApi;
+                if (api == null) {
+                    api = new AccountApi();
+                    accountApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    /**
      * Fills the request with the account and password, and the application's channelCode as
      * deviceId.
      */
@@ -92,7 +122,7 @@
         reqParam.deviceId = MiutripApplication.channelCode;
 
         // fetchLogin emits only the authToken of the LoginResponse2.
-        return new AccountApi().fetchLogin(reqParam);
+        return api().fetchLogin(reqParam);
     }
 
     /**
@@ -100,34 +130,34 @@
      * clears any local data.
      */
     public static Observable<NoDataResponse> logout(Logout request) {
-        return new AccountApi().fetchLogout(request);
+        return api().fetchLogout(request);
     }
 
     /**
      * Passes the request through to fetchApplyCorpAccount and yields a PlainResponse.
      */
     public static Observable<PlainResponse> applyCorpAccount(ApplyCorpAccountRequest2 request) {
-        return new AccountApi().fetchApplyCorpAccount(request);
+        return api().fetchApplyCorpAccount(request);
     }
 
     /**
      * Passes the password-change request through to fetchChangePassword.
      */
     public static Observable<ChangePasswordEmptyModel> changePassword(ChangePasswordRequest2 request) {
-        return new AccountApi().fetchChangePassword(request);
+        return api().fetchChangePassword(request);
     }
 
     /**
      * Passes the token check through to fetchCheckToken.
      */
     public static Observable<CheckTokenResponse2> checkToken(CheckTokenRequest2 request) {
-        return new AccountApi().fetchCheckToken(request);
+        return api().fetchCheckToken(request);
     }
     /**
      * 获取公司差旅政策
      */
     public static Observable<CorpPolicyResponse> getCorpPolicy(GetCorpPolicyRequest request){
-        return new AccountApi().fetchCorpPolicy(request);
+        return api().fetchCorpPolicy(request);
     }
 
     /**
@@ -135,7 +165,7 @@
      * through getMemberDeliverList is not refreshed here.
      */
     public static Observable<DeleteDeliverResponse2> deleteDeliver(DeleteDeliverRequest2 request){
-        return new AccountApi().fetchDeleteDeliver(request);
+        return api().fetchDeleteDeliver(request);
     }
 
     /**
@@ -143,7 +173,7 @@
      * names.
      */
     public static Observable<DeleteMemberPassengerResponse2> deleteMemberPassenger(DeleteMemberPassengerRequest2 request) {
-        return new AccountApi().fetchDeleteMemberPassenger(request);
+        return api().fetchDeleteMemberPassenger(request);
     }
 
     /**
@@ -151,7 +181,7 @@
      * GuidResponse.
      */
     public static Observable<ForgetPasswordResponse2> forgetPassword(ForgetPasswordRequest2 request) {
-        return new AccountApi().fetchForgetPassword(request);
+        return api().fetchForgetPassword(request);
     }
 
     /**
@@ -159,41 +189,41 @@
      * that name.
      */
     public static Observable<ForgetPayCodeResponse> genForgetPayCode(ForgetPayCodeRequest request) {
-        return new AccountApi().fetchForgetPayCode(request);
+        return api().fetchForgetPayCode(request);
     }
 
     /**
      * Maps to fetchLoginMobileCode; the method name and the fetch name differ in word order.
      */
     public static Observable<LoginMobileCodeResponse> getCodeByLoginMobile(LoginMobileCodeRequest request) {
-        return new AccountApi().fetchLoginMobileCode(request);
+        return api().fetchLoginMobileCode(request);
     }
 
     public static Observable<ContactResponse> getContact(ContactRequest request) {
-        return new AccountApi().fetchContact(request);
+        return api().fetchContact(request);
     }
 
     public static Observable<CorpCostResponse> getCorpCost(CorpCostRequest request) {
-        return new AccountApi().fetchCorpCost(request);
+        return api().fetchCorpCost(request);
     }
 
     public static Observable<CorpInfoResponse> getCorpInfo(CorpInfoRequest request) {
-        return new AccountApi().fetchCorpInfo(request);
+        return api().fetchCorpInfo(request);
     }
 
     public static Observable<CorpPayInfoResponse> getCorpPayInfo(CorpPayInfoRequest request) {
-        return new AccountApi().fetchCorpPayInfo(request);
+        return api().fetchCorpPayInfo(request);
     }
 
     /**
      * Yields ApplyCorpAccountResponse2, while applyCorpAccount itself yields PlainResponse.
      */
     public static Observable<ApplyCorpAccountResponse2> getCorpRegCode(CorpRegCodeRequest request) {
-        return new AccountApi().fetchCorpRegCode(request);
+        return api().fetchCorpRegCode(request);
     }
 
     public static Observable<CorpStaffResponse> getCorpStaff(CorpStaffRequest request) {
-        return new AccountApi().fetchCorpStaff(request);
+        return api().fetchCorpStaff(request);
     }
 
     /**
@@ -202,70 +232,70 @@
      * goes to fetchPushRegister.
      */
     public static Observable<com.veltatro.android.business.comm.EmptyResponse> yunBaRegisterClient(PushRegisterRequest request) {
-        return new AccountApi().fetchPushRegister(request);
+        return api().fetchPushRegister(request);
     }
 
     public static Observable<InsuranceResponse> getInsurance(InsuranceRequest request) {
-        return new AccountApi().fetchInsurance(request);
+        return api().fetchInsurance(request);
     }
 
     /**
      * Passes the request through to fetchMemberDeliverList and yields a list of ContactAddress.
      */
     public static Observable<ArrayList<ContactAddress>> getMemberDeliverList(MemberDeliverListRequest request) {
-        return new AccountApi().fetchMemberDeliverList(request);
+        return api().fetchMemberDeliverList(request);
     }
 
     public static Observable<PayActiveCodeResponse> getPayActiveCode(PayActiveCodeRequest request) {
-        return new AccountApi().fetchPayActiveCode(request);
+        return api().fetchPayActiveCode(request);
     }
 
     public static Observable<EmptyResponse> getVerificationCode(GetVerificationCode request) {
-        return new AccountApi().fetchVerificationCode(request);
+        return api().fetchVerificationCode(request);
     }
 
     public static Observable<ResultlessResponse> resetPassword(ResetPassword request) {
-        return new AccountApi().fetchResetPassword(request);
+        return api().fetchResetPassword(request);
     }
 
     public static Observable<PidsResponse> savePassengerList(SavePassengerList2 request) {
-        return new AccountApi().fetchSavePassengerList(request);
+        return api().fetchSavePassengerList(request);
     }
 
     /**
      * Maps to fetchPushRegister's sibling fetchPassengersByPage, a name without the search prefix.
      */
     public static Observable<PersonPageResponse> searchPassengersByPage(SearchPassengersByPage request) {
-        return new AccountApi().fetchPassengersByPage(request);
+        return api().fetchPassengersByPage(request);
     }
 
     /**
      * Yields BareResponse, while setCorpPayPwd below yields PayOrderResponse.
      */
     public static Observable<BareResponse> setCorpPayInfo(SetCorpPayInfo request) {
-        return new AccountApi().fetchSetCorpPayInfo(request);
+        return api().fetchSetCorpPayInfo(request);
     }
 
     public static Observable<PayOrderResponse> setCorpPayPwd(SetCorpPayPwd request) {
-        return new AccountApi().fetchSetCorpPayPwd(request);
+        return api().fetchSetCorpPayPwd(request);
     }
 
     /**
      * Passes the request through to fetchFindPassword.
      */
     public static Observable<GuidResponse> toFindPassword(ToFindPassword request) {
-        return new AccountApi().fetchFindPassword(request);
+        return api().fetchFindPassword(request);
     }
 
     /**
      * Maps to fetchUpdateMobile, whose name drops the ByOldNumber part.
      */
     public static Observable<SuccessResponse> updateMobileByOldNumber(UpdateMobileByOldNumber request) {
-        return new AccountApi().fetchUpdateMobile(request);
+        return api().fetchUpdateMobile(request);
     }
 
     public static Observable<ResultSuccessResponse> updatePersonalInformation(UpdatePersonalInformation request) {
-        return new AccountApi().fetchUpdatePersonalInformation(request);
+        return api().fetchUpdatePersonalInformation(request);
     }
 
     /**
@@ -273,7 +303,7 @@
      * imported here.
      */
     public static Observable<UserInfoResponse> getUserInfo(GetUserLoginInfo request) {
-        return new AccountApi().fetchUserInfo(request);
+        return api().fetchUserInfo(request);
     }
 
     /**
@@ -281,7 +311,7 @@
      * yields PayResultResponse.
      */
     public static Observable<PayResultResponse> newCheckOrderForPay(NewCheckOrderForPayRequest request) {
-        return new AccountApi().fetchCheckOrderForPay(request);
+        return api().fetchCheckOrderForPay(request);
     }
 
     /**
@@ -289,6 +319,6 @@
      * ChangePasswordEmptyModel.
      */
     public static Observable<ChangePasswordResponse2> createCorpRegInfo(CreateCorpRegInfoRequest request) {
-        return new AccountApi().fetchCreateCorpRegInfo(request);
+        return api().fetchCreateCorpRegInfo(request);
     }
 }
